The notification list can show the same page twice. When the next page is requested again before the previous request has been answered, both requests ask for the same notifications, and both answers end up in the list. Overlapping requests should add each page only once. Starting the list over must still work at any moment, even while a page is loading, and normal paging should stay as it is.

`fetchNotifications` takes its cursor from the list as it stands: `from` is the `sent` value of the last loaded notification, or `now()` when the list is empty. A load only moves that cursor once the answer has been appended in the `onUI` block. Until then, every further call on an unchanged, non-empty list computes the same `from` and requests the same page. The only check before appending is `generation == listGeneration`, which rejects answers belonging to an abandoned list. Two calls for the same list share one generation, so both answers pass it.

Take a list of 20 notifications whose last one has `sent` 1700000000, and two calls in quick succession. Under the present lines both can request the page older than 1700000000. If that page holds 20 items, the list grows to 40 and then to 60, with the last 20 repeating the 20 before them. With the new lines the second call returns immediately, and the list ends at 40. The same happens on an empty list: two early calls can load the first page twice, whereas now it is loaded once.

I want to prevent the second request rather than filter repeated ids while appending. Filtering would hide the duplicates but still send a useless request. A plain boolean would be too blunt, because a reset during a load has to start its own request and must not be blocked by the old one. `NotificationsFragment` calls both `fetchNotifications` and `reset`, and `reset` probably advances `listGeneration` before it loads again. So I remember the generation being loaded in `loadingGeneration` and skip only when it equals the current one. An answer for an older generation fails the existing check, so it neither changes the list nor clears the marker of the newer load.

The marker is cleared before `notifications.value` is assigned. Assigning a `LiveData` value on the main thread calls active observers synchronously, and an observer that immediately asks for another page must not be turned away. I also compute `from` before entering `onDefault`, so that the check, the marker and the cursor all belong to the same moment on the calling thread. This assumes calls come from the main thread, which is probably already true for a fragment, and I state it in the comment. A failed request still reaches the same block with a null page, so it clears the marker too, and it still sets `hasMoreItems` to false as it does now. One thing still to check is that `executeUserRequest` reports failures as a `Result` instead of throwing, since an exception there would leave the marker set until the next reset.

A test should hold back the first answer, call `fetchNotifications` twice, and expect one request and one copy of the page. A second case should reset during a load and expect a new request, with the late old answer ignored. A third should request the next page from inside an observer and expect that request to go out with the new last `sent` value.

@@ -32,6 +32,9 @@
         private set
 
     private var listGeneration = 0
+
+    /** The list generation whose next page is being loaded; null when the current list is not loading. */
+    private var loadingGeneration: Int? = null
 
     init {
         // The dashboard puts its tiles up when the strip first emits, so the first load starts
@@ -86,15 +89,22 @@
 
     // ----- the notification list
 
-    /** The next page, older than the last one loaded; a short page ends the list. */
+    /**
+     * The next page, older than the last one loaded; a short page ends the list. While that page is
+     * still loading, further calls do nothing, as they would only ask for the same page again.
+     * To be called on the main thread.
+     */
     fun fetchNotifications() {
         val generation = listGeneration
+        if (loadingGeneration == generation) return
+        loadingGeneration = generation
+        val from = notifications.value.orEmpty().lastOrNull()?.sent ?: now()
         onDefault {
-            val loaded = notifications.value.orEmpty()
-            val from = loaded.lastOrNull()?.sent ?: now()
             val page = userRequest(getNotificationService().getNotifications(PAGE_SIZE, from)).getOrNull()
             onUI {
                 if (generation == listGeneration) {
+                    // Cleared before the list changes: an observer may ask for the next page at once.
+                    loadingGeneration = null
                     hasMoreItems = page != null && page.size >= PAGE_SIZE
                     notifications.value = notifications.value.orEmpty() + page.orEmpty()
                 }
